In the subscribe bar, a sale banner that has a subtitle but no title still gets the small space meant to separate the two lines, so the lone subtitle sits lower than it should. The space should appear only when both lines are drawn. Banners with both lines, with only a title, or with no text must look as they do today.

The title and subtitle are also drawn by two near-identical stretches of code that can easily drift apart. Please rework the text part so both lines follow one set of rules and differ only in their font. Callers should not need to change.

The text part of the bar handles two optional lines. Each is drawn when StringsKt.H returns false for it and its length is above zero. The title goes first, in franklin_bold, and the subtitle second, in franklin. Both start from the same bannerText style and the same bannerContent colour, so the font resource is the only intended visual difference between them.

The flaw is in where the space between the lines lives. The 4.0f high element is emitted inside the subtitle's branch, directly before its text, and the condition for that branch looks only at the subtitle. Nothing there asks whether a title was drawn above. The existing comment even says so: the gap is emitted even when the title branch drew nothing. A separator is therefore placed where there is nothing to separate.

Take a banner whose title is the empty string and whose subtitle is "Ends today". Under the present lines the title's length test fails, so the second branch runs with key 240769168 and draws nothing. The subtitle passes, so the column receives the 4.0f gap and then the text. Its content is the text's height plus 4, with the extra room all on top. If the row centres the column vertically, which it probably does but which still has to be checked, the text ends up 2 units below the middle.

With the new lines the same banner gives titleShown false and subtitleShown true. The call to lineGap receives false, takes the branch that only opens and closes its group, and the column holds the subtitle alone. For a banner with title "Summer sale" and the same subtitle, both flags are true, so the order is title, 4.0f gap, subtitle, exactly as now.

The smallest fix would be to wrap the gap in one more test of the title inside the subtitle branch. I don't want that, because it would repeat the two-part title condition in a third place and leave the subtitle's block knowing about the title's rules. The gap belongs to the pair of lines, not to either one, so the decision should sit where both answers are known.

That is why both strings are read once at the start of the text part and turned into two booleans by hasText. The test keeps its present form and order: first StringsKt.H, then the length. The length check may well be redundant, but dropping it depends on what that call guarantees, and nothing in this work needs that answered. Keeping it means no line that is drawn today disappears, and no hidden line appears.

The second half is the duplication. The two blocks differ in the string, the font resource and the group keys, and in nothing else once the gap is taken out. The long argument list of ListScaffold.text, with its 131066 mask, and the equally long TextAppearance.copy call are the kind of thing somebody updates in one block and forgets in the other. One bannerLine helper that takes those few differences as parameters makes such a slip impossible.

I considered a helper that draws the whole column from the banner, including the node set-up above the title. It would need the applier, the factory and the setters either passed in or fetched again, which is a lot of plumbing for no change in what is drawn. Leaving the column's opening and its closing T(true) together in SubscribeBar keeps that pairing easy to check, and the helpers only fill in what sits between.

The composition groups need care. Today each branch calls J with its own key and finishes with T(false), whether it draws or not. The gap now becomes conditional independently of the subtitle, so it needs the same treatment. It gets two keys of its own, and lineGap makes one J and T(false) pair on either path. The column therefore always contains three such pairs in the same order, whatever the banner holds.

Putting the gap in its own group rather than leaving it within the subtitle's also helps when a banner changes while the bar is on screen. If a title arrives later, the title's key and the gap's key change, while the subtitle keeps its key 240877544. The subtitle's group should then be matched as the same one instead of being confused with the newly added gap. The four existing keys keep their values and simply gain names, so the meaning of each is readable where it is passed.

A banner with neither line deserves a thought. Both flags are false, all three helper calls take their empty path and the column has no children, which matches the present result. I do not make the column itself optional: it carries a RowColumnWeight of 1.0f with fill set, and that weight is what keeps the button in place at the end of the row. I note this beside the weight, because removing an empty column would look like an obvious tidy-up.

The helpers take the GapComposer directly and open no restart scope, so they run as part of SubscribeBar's own composition. A changed saleBanner reaches them through the same body as before. The public signature is untouched: the lambda that calls SubscribeBar passes a modifier, the banner state, a click handler, the composer and the flags, and it goes on doing so. The variable aVar is still declared right after the text, since the rest of the row probably builds on it.

The resources and style lookups stay as they are. Both lines still read the current text styles and colours from the composer at the moment they are drawn, and only when they are drawn, so a theme change is picked up as it is now. The spacing lookup before the gap moves along with the gap, which means a subtitle on its own no longer performs it. That lookup's result is not used for the height, so nothing visible hangs on it.

A test should render the four combinations of present and empty title and subtitle, and pin the column's content. With only a subtitle, the column's height should equal the text's height, where at present it is 4 more. With both lines, the subtitle's top should stay 4 below the title's bottom. With only a title there should be no gap, and with neither the button should keep its position. One further case is worth having: start with a subtitle alone, supply a title, then take it away, and check that the gap comes and goes with it.

@@ -4,7 +4,8 @@
  * cached callback wrapping function0, rebuilt only when function0 changes. The method builds a
  * mask of changed arguments and skips the body when nothing changed. It emits the row and its
  * inner column as nodes, then stores a SubscribeBarRestart holding its arguments in the scope that
- * V returns.
+ * V returns. Private helpers draw the text lines: title and subtitle follow the same rules and
+ * differ only in their font, and the gap between them appears only when both are drawn.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
 import kotlin.text.StringsKt;
 
 public final class SubscribeBarKt {
+    // Group keys of the text column. The title, the gap and the subtitle each own a pair, one for
+    // the drawn state and one for the absent state.
+    private static final int TITLE_KEY = 240445838;
+    private static final int TITLE_ABSENT_KEY = 240769168;
+    private static final int GAP_KEY = 240812346;
+    private static final int GAP_ABSENT_KEY = 240818752;
+    private static final int SUBTITLE_KEY = 240877544;
+    private static final int SUBTITLE_ABSENT_KEY = 241285008;
+
+    // Height of the space between the title and the subtitle.
+    private static final float LINE_GAP = 4.0f;
+
     /**
      * Three slots are tracked: bits 1 to 3 for modifier, 4 to 6 for saleBanner and 7 to 9 for
      * function0, plus bit 0 as the force flag.
+     *
+     * <p>A title or subtitle without text takes up no room in the bar, so a line on its own is not
+     * pushed aside by the missing one.
      */
     public static final void SubscribeBar(androidx.compose.ui.b modifier, SaleBanner saleBanner, Function0<Unit> function0, androidx.compose.runtime.a $composer, final int $changed) {
         int $dirtyx;
@@ -101,7 +117,8 @@
             ComposeSemanticsHelpers.attach($composer2, onAttach);
             Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
             ComposeSemanticsHelpers.update($composer2, rowModifier, setModifier);
-            // Gives the text column a weight of 1 with fill set, next to the button.
+            // Gives the text column a weight of 1 with fill set, next to the button. The column is
+            // emitted even when it has no line to draw, so that the button keeps its place.
             RowColumnWeight rowColumnWeight = new RowColumnWeight(1.0f, true);
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, AlignmentStrategy.Alignments.Start, $composer2, 0);
             int columnKeyHash = Long.hashCode($composer2.T);
@@ -123,37 +140,16 @@
             // steps the row performs separately.
             CompositeKeyHelpers.update(columnKeyHash, $composer2, setCompositeKey, $composer2, onAttach);
             ComposeSemanticsHelpers.update($composer2, columnModifier, setModifier);
-            // The title is drawn only when StringsKt.H returns false for it and it is non-empty.
-            // Each branch calls J with its own key and then T(false); an empty title takes the
-            // second branch and draws nothing.
-            if (!StringsKt.H(saleBanner.getTitle()) && saleBanner.getTitle().length() > 0) {
-                $composer2.J(240445838);
-                String title = saleBanner.getTitle();
-                // Copies the banner text style with only the font changed to franklin_bold; the
-                // subtitle below does the same with franklin.
-                TextAppearance titleStyle = TextAppearance.copy(ComposeUtilsKt3.textStyles($composer2).bannerText, 0L, 0L, null, CoroutineUtilsKt.fontFamily(androidx.compose.ui.text.font.h.a(R.font.franklin_bold, null, 0, 14)), 0L, 0, 0L, null, null, 16777183);
-                ListScaffold.text(title, null, ComposeUtilsKt3.colors($composer2).bannerContent, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 0, 0, 131066);
-                $composer2.T(false);
-            } else {
-                $composer2.J(240769168);
-                $composer2.T(false);
-            }
-            boolean subtitleBlank = StringsKt.H(saleBanner.getSubtitle());
+            // Both lines are checked before anything is drawn, because the gap depends on both.
+            String title = saleBanner.getTitle();
+            String subtitle = saleBanner.getSubtitle();
+            boolean titleShown = hasText(title);
+            boolean subtitleShown = hasText(subtitle);
+            bannerLine(title, titleShown, R.font.franklin_bold, TITLE_KEY, TITLE_ABSENT_KEY, $composer2);
+            // The gap separates two lines, so a line on its own gets none.
+            lineGap(titleShown && subtitleShown, $composer2);
+            bannerLine(subtitle, subtitleShown, R.font.franklin, SUBTITLE_KEY, SUBTITLE_ABSENT_KEY, $composer2);
             androidx.compose.ui.b.a aVar = androidx.compose.ui.b.a.b;
-            if (!subtitleBlank && saleBanner.getSubtitle().length() > 0) {
-                $composer2.J(240877544);
-                LocalSpacingProvider.currentSpacing($composer2).getClass();
-                // Puts a 4-high gap above the subtitle; the gap is emitted even when the title
-                // branch drew nothing.
-                ComposeUtilsKt.applyNodeUpdates($composer2, SizeModifiers.height(aVar, 4.0f));
-                String subtitle = saleBanner.getSubtitle();
-                TextAppearance subtitleStyle = TextAppearance.copy(ComposeUtilsKt3.textStyles($composer2).bannerText, 0L, 0L, null, CoroutineUtilsKt.fontFamily(androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14)), 0L, 0, 0L, null, null, 16777183);
-                ListScaffold.text(subtitle, null, ComposeUtilsKt3.colors($composer2).bannerContent, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer2, 0, 0, 131066);
-                $composer2.T(false);
-            } else {
-                $composer2.J(241285008);
-                $composer2.T(false);
-            }
             // Closes the text column so the button becomes the row's next child.
             $composer2.T(true);
             LocalSpacingProvider.currentSpacing($composer2).getClass();
@@ -189,4 +185,46 @@
             scope.d = new SubscribeBarRestart(modifier, saleBanner, function0, $changed);
         }
     }
+
+    /**
+     * Tells whether a banner line is to be drawn: StringsKt.H must return false for it and it must
+     * be non-empty.
+     */
+    private static boolean hasText(String line) {
+        return !StringsKt.H(line) && line.length() > 0;
+    }
+
+    /**
+     * Draws one line of the text column, or nothing when shown is false. Each branch calls J with
+     * its own key and then T(false), so the calls stay balanced either way.
+     */
+    private static void bannerLine(String line, boolean shown, int fontRes, int shownKey, int absentKey, GapComposer composer) {
+        if (shown) {
+            composer.J(shownKey);
+            // Copies the banner text style with only the font changed.
+            TextAppearance lineStyle = TextAppearance.copy(ComposeUtilsKt3.textStyles(composer).bannerText, 0L, 0L, null, CoroutineUtilsKt.fontFamily(androidx.compose.ui.text.font.h.a(fontRes, null, 0, 14)), 0L, 0, 0L, null, null, 16777183);
+            ListScaffold.text(line, null, ComposeUtilsKt3.colors(composer).bannerContent, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 131066);
+            composer.T(false);
+        } else {
+            composer.J(absentKey);
+            composer.T(false);
+        }
+    }
+
+    /**
+     * Puts the space between the title and the subtitle, or nothing when shown is false. It has
+     * keys of its own, so it can come and go without touching the subtitle's group.
+     */
+    private static void lineGap(boolean shown, GapComposer composer) {
+        if (shown) {
+            composer.J(GAP_KEY);
+            LocalSpacingProvider.currentSpacing(composer).getClass();
+            androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.a.b;
+            ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(emptyModifier, LINE_GAP));
+            composer.T(false);
+        } else {
+            composer.J(GAP_ABSENT_KEY);
+            composer.T(false);
+        }
+    }
 }
